The playlist menu's click handler is harder to read than its work deserves. In the command switch, the open command sits inside two nested null checks, and the delete command builds its whole confirmation dialog inline under the name builder2. The rename command repeats work: it looks up the same margin twice, and it builds a dialog that is thrown away just before show builds another.

Please tidy these branches so the switch reads as a list of commands and nothing is built or looked up twice. Every command must behave for the user exactly as it does today.

The switch in this handler mixes two jobs. It picks a command from a code, and for some codes it also carries out the details on the spot. Codes such as 2 are a single call on owner followed by a return, which is easy to scan. Codes 3 and 6 are not: the first nests one null check inside another, and the second configures an alert dialog step by step before the reader reaches the next label.

The name builder2 is a symptom of the same thing. All cases of a Java switch block share one scope, so the builder declared for the rename dialog takes the plain name, and the delete dialog has to settle for a numbered one. Wrapping each case in braces would free the name, but the handler would stay just as long and gain another level of indentation. Giving the delete confirmation its own private method solves both, and the call in the switch then says what the command does.

The open command gets the same treatment. Today it fetches the detail navigation item, checks it, then reads owner.listener and checks that, with the real call two levels deep. In its own method I can fetch both values, return early if either is null, and leave the openNavItem call at the bottom unindented. The only difference in sequence is that the listener field is read even when the item is null, and a plain field read has no effect anyone could observe.

The rename branch has two smaller repeats. The left and right margins each call getDimensionPixelSize with R.dimen.text_margin on the same resources, so one local value can serve both. The other is the builder.create() call directly before builder.show(). The result of create is ignored, and show creates its own dialog and displays it, so the first dialog is built only to be dropped. The delete dialog already manages with show alone, so dropping the extra call also makes the two consistent.

I considered moving the rename dialog out as well, and I am leaving it where it is. Its positive button needs the text field, the context and the app object, and the same field is asked for focus after the dialog is shown. Moving all that would relocate a long run of otherwise unchanged statements for little gain, while the actual duplication in it is fixed by one local and one dropped call. A helper shared by both dialogs does not appeal either: one wraps an input field and the other shows a message, and their negative buttons use different listener classes with different arguments.

Some values show that results hold. If text_margin resolves to 16 pixels, the present code performs two lookups and ends with margins of 16, 0, 16, 0; the new code performs one lookup and sets the same four numbers. For code 3 with a detail item named "Road trip" and a listener present, both versions call openNavItem with that item and "Road trip". With a null item, or with a null listener, both do nothing.

For code 6 on a playlist titled "Road trip", the message is still formatted from folder_delete_confirm with that title, and the positive button still gets a DialogClickListener built with 2, the playlist and the owner. The cancel button keeps its DismissClickListener from app.ui2 with 10, and I keep the qualified name there because the rename dialog uses a class of the same simple name. The new methods take no arguments and read owner and playlist from the listener object itself. PlaylistsFragment hands the listener to its menu with the action list, itself and the playlist, and that call needs no adjustment.

A test should pin down the open command in its three cases: both values present, item missing, listener missing. It should also check that choosing delete only shows the confirmation, and that the rename dialog appears once with equal side margins and the field focused. Unknown codes must still fall through to the default branch and simply return.

@@ -76,15 +76,7 @@
                 owner.addTracksToPlayqueue(playlist, Playqueue.PlayqueueAction.addToEnd);
                 return;
             case 3:
-                NavigationItem rootItem = playlist.getDetailNavItem();
-                // A playlist without a detail navigation item, or an owner without a listener,
-                // makes this command a no-op.
-                if (rootItem != null) {
-                    PlaylistNavigationListener listener = owner.listener;
-                    if (listener != null) {
-                        listener.openNavItem(rootItem, rootItem.getName());
-                    }
-                }
+                openPlaylist();
                 return;
 
             case 4:
@@ -100,7 +92,8 @@
                 ViewGroup container = new FrameLayout(builderContext);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.text_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.text_margin), 0);
+                int margin = context.getResources().getDimensionPixelSize(R.dimen.text_margin);
+                params.setMargins(margin, 0, margin, 0);
                 editText.setLayoutParams(params);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setSingleLine(true);
@@ -117,7 +110,6 @@
                 // like its other modes.
                 builder.setPositiveButton(com.peldelin.aremote.R.string.v2_folder_rename_action, new InputDialogClickListener(editText, context, app, 2));
                 builder.setNegativeButton(R.string.Cancel, new DismissClickListener(5));
-                builder.create();
                 builder.show();
                 editText.requestFocus();
                 InputMethodManager imm =
@@ -134,13 +126,7 @@
                 return;
 
             case 6:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(owner.requireContext());
-                builder2.setMessage(owner.getString(R.string.folder_delete_confirm, playlist.getTitle()));
-                // Deletion happens only from the confirmation dialog's positive button, through a
-                // DialogClickListener built with 2, the playlist and the owner.
-                builder2.setPositiveButton(R.string.folder_delete_action, new DialogClickListener(2, playlist, owner));
-                builder2.setNegativeButton(R.string.Cancel, new app.ui2.DismissClickListener(10));
-                builder2.show();
+                confirmDelete();
                 return;
 
             // Unknown codes only dismiss the menu.
@@ -148,4 +134,25 @@
                 return;
         }
     }
+
+    private void openPlaylist() {
+        NavigationItem rootItem = playlist.getDetailNavItem();
+        PlaylistNavigationListener listener = owner.listener;
+        // A playlist without a detail navigation item, or an owner without a listener, makes this
+        // command a no-op.
+        if (rootItem == null || listener == null) {
+            return;
+        }
+        listener.openNavItem(rootItem, rootItem.getName());
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
+        builder.setMessage(owner.getString(R.string.folder_delete_confirm, playlist.getTitle()));
+        // Deletion happens only from the confirmation dialog's positive button, through a
+        // DialogClickListener built with 2, the playlist and the owner.
+        builder.setPositiveButton(R.string.folder_delete_action, new DialogClickListener(2, playlist, owner));
+        builder.setNegativeButton(R.string.Cancel, new app.ui2.DismissClickListener(10));
+        builder.show();
+    }
 }
